When a comment posts but some of its attachments fail to upload, the user only learns how many failed, for example "1 attachment(s)". They cannot tell which files to attach again, and the cause is never shown.

The message should name the files that failed, and stay short when there are many: three names at most, then how many more. If all the failed files share one stated cause, the message should end with it. When every attachment fails, the general wording should stay, followed by the shared cause if there is one. Posting and uploading should otherwise behave as they do now.

Once the comment exists, the loop uploads each file in turn, and the only thing it keeps about a failure is an increment of `uploadFailures`. The file is in hand at that moment, and so is the failed `uploaded` result, but both are dropped on the next pass. By the time the message is built, only a number is left, so the message can say nothing better than "$uploadFailures attachment(s)". The weakness is therefore in what the loop remembers, and rewording the text alone would not fix it.

I replace the counter with two collections: the list of failed `AttachmentFile` objects, and a set of the failure messages. The list still gives the count through its size, so the total-failure comparison with `uploads.size` works as before. The set answers the one question I have about causes, which is whether there is exactly one. I could call `setMessage` inside the loop for each failure, but a later message would probably replace an earlier one, and the user would see only the last. One message after the loop fits the present flow better.

The wording moves into a private function, `uploadFailureMessage`, because choosing names, joining them and adding a cause is too much to leave inline in the posting sequence. It takes plain values and does not touch the view model. When every upload fails, it keeps "the attachments", because listing every name tells the user nothing that they don't already know. That also holds for a comment with a single file that fails: the wording there stays plural, as it is today.

Take three files, `a.pdf`, `b.png` and `c.txt`, where only `b.png` fails, with the message "File is too large." The present lines give "Comment sent, but 1 attachment(s) couldn't be uploaded." The new lines give "Comment sent, but b.png couldn't be uploaded. File is too large." Now take six files, `f1.jpg` to `f6.jpg`, where the first five fail for different causes. Today the text says "5 attachment(s)"; afterwards it reads "Comment sent, but f1.jpg, f2.jpg, f3.jpg and 2 more couldn't be uploaded." No cause is added there, since picking one of several would mislead.

The cause needs some care. An exception may carry no message, so the set holds nullable strings. If one file fails with a message and another without, the set has two entries, `singleOrNull()` returns null and nothing is appended, which is right because the causes are not known to match. A lone null or blank message is skipped too. I add the cause as its own sentence after the full stop, so that it reads acceptably whether or not the exception text ends with punctuation. Two failed files with the same name appear twice, which is accurate, as both need attaching again. I assume that `name` is a non-null string, which is probably so given how it is passed to `uploadAttachment`.

The sequence around the uploads stays put. The loop still carries on after a failure, the task is still reloaded, the callback still runs and `posting` is still cleared last. `ActionDispatcher` constructs the job with the same arguments as before, because neither the constructor nor the signature of the suspend function changes. The comment that says a failed file is counted has to change, as does the one that describes the old wording.

Tests should pin the text for one, two, three and four failures out of a larger set, because the joining changes at each of those sizes: a bare name, "and" between two, a comma as well for three, and "and 1 more" for four. They should also cover total failure with and without a shared cause, two different causes, and a missing message beside a present one. A run with no failures should set no message in this branch.

@@ -3,6 +3,9 @@
 import app.ui2.ActionCallback2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** How many failed attachments the message names before it only counts the rest. */
+private const val MAX_NAMED_UPLOADS = 3
 
 /**
  * The launched comment post ActionDispatcher builds with the view model, the task id, the text, the
@@ -23,6 +26,10 @@
     }
 }
 
+/**
+ * Posts the comment, then uploads its attachments. Attachments that fail don't undo the comment; one
+ * message afterwards says which they were and, if they all failed for the same reason, why.
+ */
 public suspend fun CommentSubmitJob(viewModel: TaskCommentsViewModel, id: String, content: String, uploads: ArrayList<AttachmentFile>, callback: ActionCallback2) {
       viewModel.posting.value = true
       // The third argument is true only when files will follow, so the comment is created knowing
@@ -38,19 +45,20 @@
       } else {
          // Comment created — now upload any pending files against its new id.
          val commentId = result.getOrNull()?.id
-         var uploadFailures = 0
-         // Uploads run one at a time. A failed file is counted and the loop carries on, so one bad
-         // file doesn't stop the rest.
+         val failedUploads = mutableListOf<AttachmentFile>()
+         val failureReasons = mutableSetOf<String?>()
+         // Uploads run one at a time. A failed file is remembered with its reason and the loop
+         // carries on, so one bad file doesn't stop the rest.
          for (file in uploads) {
              val uploaded = viewModel.taskRepository.uploadAttachment(id, file.name, file.mimeType, file.bytes, commentId)
-             if (uploaded.isFailure) uploadFailures++
+             if (uploaded.isFailure) {
+                 failedUploads.add(file)
+                 failureReasons.add(uploaded.exceptionOrNull()?.message)
+             }
          }
-         if (uploadFailures > 0) {
-            // Only reached with at least one upload. Failing 3 of 3 gives the general message;
-            // failing 1 of 3 names the count.
-            val msg = if (uploadFailures == uploads.size) "Comment sent, but the attachments couldn't be uploaded."
-            else "Comment sent, but $uploadFailures attachment(s) couldn't be uploaded."
-            viewModel.setMessage(msg)
+         if (failedUploads.isNotEmpty()) {
+            // Failing 3 of 3 gives the general message; failing 1 of 3 names the file.
+            viewModel.setMessage(uploadFailureMessage(failedUploads, uploads.size, failureReasons))
          }
          // The task reloads even after upload failures, and the flag clears last, after the
          // callback.
@@ -59,3 +67,19 @@
          viewModel.posting.value = false
       }
    }
+
+/** The message for a created comment when [failed], out of [total] attachments, didn't upload. */
+private fun uploadFailureMessage(failed: List<AttachmentFile>, total: Int, reasons: Set<String?>): String {
+    val subject = if (failed.size == total) {
+        "the attachments"
+    } else {
+        val parts = failed.take(MAX_NAMED_UPLOADS).map { it.name }.toMutableList()
+        if (failed.size > MAX_NAMED_UPLOADS) parts.add("${failed.size - MAX_NAMED_UPLOADS} more")
+        if (parts.size == 1) parts.first()
+        else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+    val message = "Comment sent, but $subject couldn't be uploaded."
+    // With several different reasons, showing one of them would mislead, so none is shown.
+    val reason = reasons.singleOrNull()
+    return if (reason.isNullOrBlank()) message else "$message ${reason.trim()}"
+}
